The announcement tests only count the rows that load-more brings in. Nothing checks that a notice from the second page can be opened. A tap on one of those rows should show that same notice on the detail screen. It should not show a first-page notice, and a tap on the row just above the load-more footer should not go wrong either. Paging is where position mix-ups tend to hide, so this gap matters.

The tests that press load-more also each repeat the same long lookup of the footer button. That lookup should be written once and shared.

Today the list tests cover three things. First, the first page: its count, the content of its first row, and a tap on position 2 that opens 新版本上线. Then `lastPageIsEmptyAndEndsLoadMore` presses load-more twice and checks that the count reaches 2 + 12, then that the footer disappears. Then `loadMoreAfterAFailedOneBringsThatPage` checks that a failed page is fetched again when retried. Every check on the second page is a count. None of them looks at what those two extra rows hold, or at what a tap on them opens.

Paging is exactly where a list activity can go wrong with positions. The adapter holds one leading entry that is not a notice and a footer that is last. Once the second page has arrived, the count is 14: position 0 is the leading entry, positions 1 to 10 are the first page, 11 and 12 are the second page, and 13 is the footer. Picture a click handler that indexes a list kept only for the first page, or that forgets the leading entry. It would pass every test we have and still open the wrong detail for position 11 or 12. Position 12 is the row right against the footer, so it is the natural place for an off-by-one to show up.

So I want a new test that loads the second page and then taps positions 11 and 12 in turn. For each tap it checks that the detail screen's title equals the title that row shows in the list. The expected value is read from the row itself, `system_notification_message_title` at that position. I do not hard-code second-page titles, because the file does not state them anywhere. The first-page test can name 系统维护通知 because the data is known there, but the second page's titles are not, and reading them from the row keeps the test honest. I compare titles only. The list's content carries leading full-width spaces ("　　本周六…") while the detail content in the existing test does not, so comparing content would be comparing two differently formatted strings.

Matching the row against the detail is not quite enough on its own. A broken adapter could show a first-page row at position 11 and open that same first-page notice, and the test would still pass. So the test also asserts that each second-page title differs from the title at position 1, the first announcement. That pins down that the rows really came from the new page. It also asserts that the title is not empty, so two empty strings cannot match trivially.

To wait for the second page I reuse the same condition as the existing test: the count equals 2 + 12. I deliberately await that rather than the footer text, because the count is the direct sign that the rows have been added. Both taps go through `TestSupport.next(notices, SystemNotificationDetailActivity.class)`, which the first-page test already uses after `performItemClick`. I call it once per tap and probably get each started detail in order. That still has to hold for two starts in a row, which is why each tap is followed at once by its own `next` call.

The second part is the footer lookup. Two tests contain the same cast chain: take the adapter's last view, cast it to `ViewGroup`, take child 0 and cast it to `TextView`. A third test would make three copies. I pull it into a small static helper next to `noticeList`, named `loadMore`, and move the explanatory comment about the footer with it. The two existing tests then read `loadMore(list)`. Their behaviour is the same, because each calls the lookup once right after the first page and keeps the reference, exactly as before. Their assertions stay untouched: "点击加载更多", the View.VISIBLE and View.GONE checks, and the 2 + 10 and 2 + 12 counts all remain.

I considered folding the tap checks into `lastPageIsEmptyAndEndsLoadMore`, since it already loads the second page. But that test goes on to press load-more a second time and expects the footer to vanish. Starting detail activities in the middle would make it about two things, and a failure would be harder to read. A separate test keeps each scenario about one behaviour.

Here is an example of what the new test pins down. After the second page, count == 14. A tap on position 11 must produce a detail whose `system_notification_detail_tv_title` equals the text in row 11's title view, and that text must not equal 系统维护通知, which is row 1's title. The same holds for position 12. Today, a handler that mapped position 11 to the eleventh element of a first-page-only list would go unnoticed. With the new test it fails on the inequality or on the title match.

The header comment at the top of the file describes the helpers the tests share, `noticeList` and `push`. Once the footer helper exists, that description is incomplete, so I add one sentence saying that `loadMore` finds the list's load-more button.

No new imports are needed. `ListView`, `TextView`, `ViewGroup`, `text`, `assertEquals` and `assertFalse` are all already imported or statically imported in the file, and `TestSupport.await` and `TestSupport.next` are already used in the same way. No check is loosened. The only changes are the new test, the shared helper, the two call sites that now use it, and the comment sentence.

@@ -3,7 +3,8 @@
  * list with its paging and detail screen, and push broadcasts that end up as a system notification
  * and spoken text. Replies come from FleetServer, whose answerNext replaces the next reply for one
  * path so that a failed page can be staged. noticeList opens the list through the home page's
- * script bridge and returns once the first page is on screen. push hands a payload to the app's
+ * script bridge and returns once the first page is on screen. loadMore finds the load-more button
+ * in that list's footer. push hands a payload to the app's
  * receiver and drains the main looper so that everything the receiver queued has run before the
  * test asserts on notifications or captured output.
  */
@@ -63,6 +64,13 @@
         // announcement has arrived.
         TestSupport.await("first page", () -> list.getAdapter().getCount() > 2);
         return notices;
+    }
+
+    /** The list's load-more button, looked up once the first page is on screen. */
+    static TextView loadMore(ListView list) {
+        // The footer is the adapter's last view, and its first child is the TextView that acts as
+        // the load-more button.
+        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
     /** The push SDK's broadcast of a pass-through message (action 10001) to the app's receiver. */
@@ -116,9 +124,7 @@
     public void lastPageIsEmptyAndEndsLoadMore() {
         SystemNotificationListActivity notices = noticeList();
         final ListView list = (ListView) notices.findViewById(R.id.activity_system_notification_listView);
-        // The footer is the adapter's last view, and its first child is the TextView that acts as
-        // the load-more button.
-        final TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        final TextView more = loadMore(list);
         assertEquals("点击加载更多", more.getText().toString());
         more.performClick();
         // The second page adds 2 announcements, so 2 non-data entries + 12 notices gives 14.
@@ -130,6 +136,27 @@
         // The count stays at 14.
         TestSupport.await("empty last page", () -> more.getVisibility() == View.GONE);
         assertEquals(2 + 12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void announcementFromALaterPageOpensItsOwnDetail() {
+        SystemNotificationListActivity notices = noticeList();
+        final ListView list = (ListView) notices.findViewById(R.id.activity_system_notification_listView);
+        loadMore(list).performClick();
+        TestSupport.await("second page", () -> list.getAdapter().getCount() == 2 + 12);
+        String firstPageTitle = text(list.getAdapter().getView(1, null, list), R.id.system_notification_message_title);
+        // Positions 11 and 12 hold the second page: index 0 is the leading entry, positions 1 to 10
+        // are the first page and 13 is the footer. Position 12 sits right against the footer.
+        for (int position = 11; position <= 12; position++) {
+            String title = text(list.getAdapter().getView(position, null, list), R.id.system_notification_message_title);
+            // The row must be a real notice of the new page, not empty and not a first-page notice.
+            assertFalse(title.isEmpty());
+            assertFalse(title.equals(firstPageTitle));
+            list.performItemClick(null, position, position);
+            SystemNotificationDetailActivity detail = TestSupport.next(notices, SystemNotificationDetailActivity.class);
+            // The detail screen must show the notice that was tapped, matched by its title.
+            assertEquals(title, text(detail.getWindow().getDecorView(), R.id.system_notification_detail_tv_title));
+        }
     }
 
     @Test
@@ -196,7 +223,7 @@
     public void loadMoreAfterAFailedOneBringsThatPage() {
         SystemNotificationListActivity notices = noticeList();
         final ListView list = (ListView) notices.findViewById(R.id.activity_system_notification_listView);
-        final TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        final TextView more = loadMore(list);
         // The next load-more request for this path gets HTTP 500 with an empty body.
         FleetServer.answerNext("/systemnotice/selectSysNoticeListById", 500, "");
         more.performClick();
